A news category tab loses its content when its view is torn down and built again while the fragment object itself stays alive. The items already loaded do not reappear, and later results do not bring them back, because they go to a list that is no longer on screen. The empty state and the footer setting are forgotten in the same way. A tab that comes back should look as the last applied result left it, with items, empty view and pull-up footer intact, and should keep accepting new results. Tabs with no result yet must look as they do today.

The fragment keeps two kinds of state side by side in its fields: the views, which belong to one view hierarchy, and the adapter, which belongs to the fragment object. The code that applies a result treats them as having the same lifetime. It creates the adapter when the adapter field is null, and in that same block it takes the placeholder container out of the root and calls setAdapter on the list. Nothing else in that block's condition asks whether the list currently on screen is the one that received the adapter.

That holds only while there is a single view per fragment object. The host keeps its fragments in a collection and picks the current one by position, so the tabs are probably pager pages, and a pager commonly destroys the view of a distant page while keeping the fragment. On return, the view fields are probably filled again from a fresh layout, but the adapter field is already set. onViewCreated enables the header and wires listeners; it does nothing about content.

Take a result with page 2, allShow "1" and ten items arriving at a new tab. The footer condition needs fewer than four items, so the footer is enabled, the list is made visible, the adapter is built and bound, and the placeholder goes away. Now the view is rebuilt. Under the present lines the new list has no adapter and the new placeholder is still in the root. If a second result with ten items arrives, adapter is not null, so the whole binding block is skipped, and updateDataList feeds an adapter that the visible list never received. The rows stay missing however many results follow.

The host makes this harder to escape. It compares getPreviousPage with zero, probably to decide whether a tab still needs its first load. After the result above that method returns 1, because currentPage lives in the fragment and survives along with the adapter. So the returning tab claims to be loaded while showing nothing, and the host probably has no reason to ask again.

The empty state has the same weakness in a quieter form. A refresh with allShow "0" turns the footer off, hides the list and shows noDataView, all directly on the views. None of it is recorded, so a rebuilt view falls back to whatever its layout says. The footer has the same trouble: with page 2, allShow "1" and three items it is switched off, and that decision is gone once refreshView is a different object.

The smallest remedy would be to call setAdapter again in onViewCreated when the adapter exists. That brings the rows back, but leaves the placeholder in the root, the footer at its default, and the empty state lost. I want the whole outcome of the last result to survive, so I record it in three private booleans: whether any result has been applied, whether it ended in the empty state, and whether the footer is on. One private method puts them back when a view is created.

Another route is to clear the adapter and reset currentPage when the view goes away, so that the host loads again. I reject it because it throws away pages the user has already pulled and costs a request for data that is still in memory. It would also change what getCurrentPage and getPreviousPage report to the host after a tab is revisited. Restoring from the fields leaves both methods answering as they do now.

For the record and the views to agree, every write has to go through one place. So the footer and the switch between list and empty view each get a small method that stores the value and then applies it, and the result-handling code calls those instead of touching the views itself. The restoring method calls the same two with the stored values. That also folds the two copies of the placeholder loop into one method, which clears the child animations, removes the container and nulls the field.

The nulling is a slight difference on one path. Today the empty-state branch sets noDataContainer to null after removing it, while the first non-empty result removes it and leaves the field pointing at a detached container. With a shared method both paths null it. The field is public and the fragment has a subclass, so it is worth checking that nothing there reads the container after the first result, though the empty path already makes null a value that any reader has to expect.

The order of decisions inside the result handling stays. The footer condition is the same expression, negated and passed as a boolean: page 2, allShow "1" and three items give false, and ten items give true, exactly as the two branches do now. The extra call that makes the list visible just before setAdapter is redundant, since the list has already been made visible a few lines earlier, so I let it go. The inner null checks on refreshView go too, because the enclosing block already tests it.

Restoring has four cases. With no applied result it returns at once, so a tab that is still waiting keeps its layout's look. With items, the footer is set, the list is shown, the placeholder is removed and the adapter is bound. With an empty state and no adapter, the placeholder is removed and noDataView is shown. With an empty state that follows earlier items, the adapter must still be bound to the hidden list, because the next non-empty result finds it non-null and only updates its data. That is why the binding depends on the adapter existing and not on which view is showing.

One more combination needs care: an empty reply that is not a refresh with allShow "0", arriving before any items. Today the list is made visible, noDataView is hidden, and the placeholder stays because no adapter is created. The restored view reproduces that, since the placeholder goes away only when the empty state is recorded or an adapter exists. Results are also delayed by 200 ms on refresh, so one may land between the old view and the new one. It updates the fields and the adapter, and the next view picks both up.

The restoring call belongs in onViewCreated, right after the header is enabled, because refreshView is already used there and so must be set by then. A subclass that overrides onViewCreated gets the restoration only if it calls the base method, and one that does not simply behaves as it does now. Binding this early should also let the platform put back the list's scroll position afterwards, though I count that as a likely bonus rather than something to promise. A result that first arrives while no view is attached is a separate matter, and I leave its delivery alone.

A test should apply ten items with page 2 and allShow "1", recreate the view on the same fragment object, and check that the new list has the adapter, the placeholder is out of the root and the footer is on. It should then apply another result and see the rows change. A second case uses three items and expects the footer off after recreation. A third ends in the empty state, recreates the view, and then applies items, expecting the list to come back with rows. A last one recreates the view before any result and expects the placeholder still in place.

@@ -5,6 +5,8 @@
  * whose first item belongs to another category, switches the footer and empty view according to
  * allShow, and feeds a NewsItemAdapter created on the first non-empty result. Tapping a row opens
  * the news detail page for that item through the navigator service and records a click event.
+ * The fragment object can outlive its view, so the outcome of the last applied result is kept in
+ * fields and put back on the views whenever they are created again.
  */
 package com.sc.lazada.news;
 
@@ -59,6 +61,21 @@
 
     public long categoryId;
 
+    /**
+     * True once updateNewsList has applied a result; until then a new view keeps its layout's look.
+     */
+    private boolean resultApplied = false;
+
+    /**
+     * True when the last applied result ended in the empty state rather than in the list.
+     */
+    private boolean emptyStateShown = false;
+
+    /**
+     * Footer setting chosen by the last applied result.
+     */
+    private boolean footerEnabled = true;
+
     public int getPreviousPage() {
         return this.currentPage - 1;
     }
@@ -108,36 +125,20 @@
                 }
                 if (refreshView != null) {
                     refreshView.setRefreshComplete("");
+                    resultApplied = true;
                     // A refresh whose allShow is "0" ends in the empty state: the footer is turned
-                    // off, the placeholder container's animations are cleared before it is
-                    // removed, and the field is nulled so later calls do not remove it again.
+                    // off, the placeholder container is removed and the empty view replaces the
+                    // list.
                     if(refresh && "0".equals(allShow)){
-                        refreshView.setEnableFooter(false);
-                        if (noDataContainer != null) {
-                            for (int i = 0; i < noDataContainer.getChildCount(); i++) {
-                                noDataContainer.getChildAt(i).clearAnimation();
-                            }
-
-                            ((ViewGroup) rootView).removeView(noDataContainer);
-                            noDataContainer = null;
-                        }
-                        listView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        setFooterEnabled(false);
+                        removePlaceholder();
+                        setEmptyStateShown(true);
                     }else {
                         // The footer is turned off only when page 2 with allShow "1" brings fewer
                         // than four items; for example 3 items on page 2 disables it, while any
                         // other page re-enables it.
-                        if (page == 2 && "1".equals(allShow) && newsList.size() < 4) {
-                            if (refreshView != null) {
-                                refreshView.setEnableFooter(false);
-                            }
-                        } else {
-                            if (refreshView != null) {
-                                refreshView.setEnableFooter(true);
-                            }
-                        }
-                        listView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
+                        setFooterEnabled(!(page == 2 && "1".equals(allShow) && newsList.size() < 4));
+                        setEmptyStateShown(false);
                         if (newsList.size() > 0) {
                             // currentPage changes only for non-empty results, so an empty reply
                             // leaves the next pull-up request at the same page.
@@ -145,17 +146,8 @@
                             // The adapter is created lazily on the first non-empty result, and the
                             // placeholder container is taken out of the root at that point.
                             if (adapter == null) {
-                                if (noDataContainer != null) {
-                                    for (int i = 0; i < noDataContainer.getChildCount(); i++) {
-                                        noDataContainer.getChildAt(i).clearAnimation();
-                                    }
-
-                                    ((ViewGroup) rootView).removeView(noDataContainer);
-                                }
-
                                 adapter = new NewsItemAdapter(getContext());
-                                listView.setVisibility(View.VISIBLE);
-                                listView.setAdapter(adapter);
+                                bindAdapter();
                             }
                             adapter.updateDataList(newsList, refresh);
                         } else {
@@ -166,6 +158,55 @@
                 }
             }
         }, refresh ? 200 : 0);
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        refreshView.setEnableFooter(enabled);
+    }
+
+    private void setEmptyStateShown(boolean shown) {
+        emptyStateShown = shown;
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the placeholder's animations before taking it out of the root; the field is nulled so
+     * later calls do not remove it again.
+     */
+    private void removePlaceholder() {
+        if (noDataContainer == null) {
+            return;
+        }
+        for (int i = 0; i < noDataContainer.getChildCount(); i++) {
+            noDataContainer.getChildAt(i).clearAnimation();
+        }
+        ((ViewGroup) rootView).removeView(noDataContainer);
+        noDataContainer = null;
+    }
+
+    private void bindAdapter() {
+        removePlaceholder();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings newly created views to the state the last applied result left behind. The adapter is
+     * bound even in the empty state, since the next non-empty result only updates its data.
+     */
+    private void restoreContent() {
+        if (!resultApplied) {
+            return;
+        }
+        setFooterEnabled(footerEnabled);
+        setEmptyStateShown(emptyStateShown);
+        if (emptyStateShown) {
+            removePlaceholder();
+        }
+        if (adapter != null) {
+            bindAdapter();
+        }
     }
 
     @Nullable
@@ -183,6 +224,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         refreshView.setEnableHeader(true);
+        // A result applied to an earlier view of this fragment is shown again on the new one.
+        restoreContent();
         refreshView.setOnRefreshListener(new CoPullToRefreshView.OnRefreshListener() {
             @Override
             public void onPullDown() {
